The subscription details binding ties its views together through bare position numbers. The same numbers are written once where ids are assigned and again, in a different order, where the views are handed to the superclass, with the total given separately. Five of the views are plain texts, so a mistaken number compiles and quietly puts, say, the base price where the listed price belongs. Make each position readable by the view it stands for and stated in only one place, so the screen can be extended safely. Which view ends up where must not change.

The binding works from an array of ten positions. The static block assigns nine view ids to positions 1 through 9, the public constructor asks mapBindings for 10 entries, and the private constructor picks entries out of the resulting array by number and passes them to the superclass. Position 0 is the root, which is cast to RelativeLayout and kept in rootLayout.

The trouble is that the link between those steps exists only as digits. The id block says R.id.tvListedPrice is 5 and R.id.tvBasePrice is 6. The superclass call then says (TextView) o[6] in the middle of its list and (TextView) o[5] near the end. To know which is which, I have to go back to the id block or trust the comment above the call, which spells out the whole ordering in prose because the code cannot say it.

The compiler gives little help. Base price, description, expiry date, listed price and title are all TextView, so any two of their numbers can be exchanged and everything still builds. The containers have the same weakness on a smaller scale: entries 4 and 8 are both LinearLayout, and entries 1 and 7 are both RelativeLayout. A cast catches a text landing in a container's place, but not two alike views trading places.

The numbering also has a trap in it. The expiry container is 7, the subscribe area is 8, and the expiry date is 9, so the date does not sit next to its container. Someone reasoning from the shape of the screen would easily guess 8 for the date. In this case the cast to TextView would fail at run time, but only once the screen is opened.

So I want one named constant per position, declared together at the top of the class, and I want both the id block and the superclass call to use those names. SLOT_LISTED_PRICE is then defined as 5 once, and the two places that need it cannot drift apart. A mistake in the call would read as a price where a title belongs, which a reviewer can see without cross-checking numbers.

Another route is to reorder the positions so that they match the order the superclass expects, which would make the call run 1 to 9. I reject it because it renumbers every view for a cosmetic gain, still leaves bare digits, and breaks again the moment the superclass order changes. Looking each view up from rootView by id inside the constructor is also possible, but it would bypass the mapping that mapBindings already does and change how the views are found.

The total deserves the same treatment. Today 10 is a separate literal that has to stay one above the highest position. I define SLOT_COUNT as SLOT_EXPIRE_DATE + 1, which is still 10. That is not fully automatic: whoever adds a view after the expiry date has to base the count on the new last constant, so the comment on the constants says so. Having the two declarations on adjacent lines makes that hard to miss. Deriving it from the size of viewIds would also work as long as the positions have no gaps, but it hides the requirement that the array reach the highest position, and a plain constant is easier to read.

Taking the listed price as an example, under the present lines R.id.tvListedPrice is stored with 5 and the second-to-last superclass argument is o[5]. Under the new lines the id is stored with SLOT_LISTED_PRICE, which is 5, and the same argument is slots[SLOT_LISTED_PRICE], so it reads the same entry. For the expiry date, the id is stored with 9 and read from o[9] now, and afterwards both sides go through SLOT_EXPIRE_DATE, again 9. The root stays at entry 0 through SLOT_ROOT.

Initialization order is not a concern. The constants are static final ints with constant initializers, so they are usable in the static block and in the arguments of this(...) and super(...), where instance members would not be allowed. They are private, because nobody outside needs positions in an internal array.

I also rename the array parameter of the private constructor from o to slots, since slots[SLOT_TITLE] says what is being indexed and the old name says nothing. Only that constructor's own body uses the name. I put one superclass argument on each line as well, because the longer names would otherwise wrap in odd places and because a single column is easier to compare with the superclass's parameter list. The argument order itself stays exactly as it is.

Several comments would become stale or redundant. The one above the superclass call recites numbers that the code now names, so it should keep only the part that still matters: the order differs from slot order, and the shared TextView type means a wrong slot still compiles. The note on viewIds about position 9 following 8 belongs with the constants. The header should mention that the positions have names. The data binder mapper creates this binding with a component and a view, and the public constructor keeps that signature, so it needs no attention.

A test is worthwhile here mainly to pin the wiring. Inflating the layout, building the binding and checking that each of the nine views held by the superclass has the matching id would catch an exchange between any two texts or containers. The listed and base prices are the most valuable pair to check, since swapping them looks plausible on screen. Such a test should pass both before and after this work, which is the point: the result is the same set of views in the same places, only stated so that the next person can verify it by reading.

@@ -1,9 +1,10 @@
 /*
  * Binds a subscription detail screen under a RelativeLayout root. It has a details container with
  * a title and description, a price container with listed and base prices, an expiry container with
- * its date, and a subscribe button area. mapBindings fills a ten-slot array. The private
- * constructor passes nine views to the superclass in its own order, clears the root's tag and
- * marks a rebind pending; the dirty flag is the only state kept.
+ * its date, and a subscribe button area. mapBindings fills a ten-slot array, one slot per view,
+ * and the SLOT_ constants name the slots. The private constructor passes nine views to the
+ * superclass in its own order, clears the root's tag and marks a rebind pending; the dirty flag
+ * is the only state kept.
  */
 package app.databinding;
 
@@ -21,32 +22,48 @@
 public class SubscriptionDetailsBinding extends SummaryBinding2 {
 
     /**
+     * Slots of the mapped view array. The expiry date comes after the subscribe area, not next to
+     * its own container. SLOT_COUNT must stay one above the last slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DETAILS_CONTAINER = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_PRICE_CONTAINER = 4;
+    private static final int SLOT_LISTED_PRICE = 5;
+    private static final int SLOT_BASE_PRICE = 6;
+    private static final int SLOT_EXPIRE_DETAILS_CONTAINER = 7;
+    private static final int SLOT_SUBSCRIBE_BTN = 8;
+    private static final int SLOT_EXPIRE_DATE = 9;
+    private static final int SLOT_COUNT = SLOT_EXPIRE_DATE + 1;
+
+    /**
      * -1 until the constructor's invalidateAll sets 1; executeBindings resets it to 0.
      */
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
 
     /**
-     * Nine ids in slots 1 to 9; slot 9 (the expiry date) comes after the subscribe area at 8.
+     * Gives each of the nine view ids its slot; the root has no entry here.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.rlDetailsContainer, 1);
-        viewIds.put(R.id.tvTitle, 2);
-        viewIds.put(R.id.tvDescription, 3);
-        viewIds.put(R.id.llPriceContainer, 4);
-        viewIds.put(R.id.tvListedPrice, 5);
-        viewIds.put(R.id.tvBasePrice, 6);
-        viewIds.put(R.id.rlExpireDetailsContainer, 7);
-        viewIds.put(R.id.rlSubscribeBtn, 8);
-        viewIds.put(R.id.tvExpireDate, 9);
+        viewIds.put(R.id.rlDetailsContainer, SLOT_DETAILS_CONTAINER);
+        viewIds.put(R.id.tvTitle, SLOT_TITLE);
+        viewIds.put(R.id.tvDescription, SLOT_DESCRIPTION);
+        viewIds.put(R.id.llPriceContainer, SLOT_PRICE_CONTAINER);
+        viewIds.put(R.id.tvListedPrice, SLOT_LISTED_PRICE);
+        viewIds.put(R.id.tvBasePrice, SLOT_BASE_PRICE);
+        viewIds.put(R.id.rlExpireDetailsContainer, SLOT_EXPIRE_DETAILS_CONTAINER);
+        viewIds.put(R.id.rlSubscribeBtn, SLOT_SUBSCRIBE_BTN);
+        viewIds.put(R.id.tvExpireDate, SLOT_EXPIRE_DATE);
     }
 
     public SubscriptionDetailsBinding(DataBindingComponent bindingComponent, View rootView) {
-        // Ten slots, covering index 0 for the root through index 9.
+        // The count covers the root's slot and every slot assigned in viewIds.
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView,
-                10, null, viewIds));
+                SLOT_COUNT, null, viewIds));
     }
 
     public void invalidateAll() {
@@ -87,17 +104,21 @@
         return false;
     }
 
-    private SubscriptionDetailsBinding(DataBindingComponent bindingComponent, View rootView, Object[] o) {
-        // The superclass order is price container 4, details 1, expiry 7, subscribe 8 (a
-        // LinearLayout), then base price 6, description 3, expiry date 9, listed price 5 and title
-        // 2. The five texts share one type, so a wrong index would compile and still bind the
-        // wrong view.
+    private SubscriptionDetailsBinding(DataBindingComponent bindingComponent, View rootView, Object[] slots) {
+        // The arguments follow the superclass order, which differs from the slot order. The five
+        // texts share one type, so a wrong slot would compile and still bind the wrong view.
         super(bindingComponent, rootView, 0,
-                (LinearLayout) o[4], (RelativeLayout) o[1], (RelativeLayout) o[7],
-                (LinearLayout) o[8], (TextView) o[6], (TextView) o[3], (TextView) o[9],
-                (TextView) o[5], (TextView) o[2]);
+                (LinearLayout) slots[SLOT_PRICE_CONTAINER],
+                (RelativeLayout) slots[SLOT_DETAILS_CONTAINER],
+                (RelativeLayout) slots[SLOT_EXPIRE_DETAILS_CONTAINER],
+                (LinearLayout) slots[SLOT_SUBSCRIBE_BTN],
+                (TextView) slots[SLOT_BASE_PRICE],
+                (TextView) slots[SLOT_DESCRIPTION],
+                (TextView) slots[SLOT_EXPIRE_DATE],
+                (TextView) slots[SLOT_LISTED_PRICE],
+                (TextView) slots[SLOT_TITLE]);
 
-        rootLayout = (RelativeLayout) o[0];
+        rootLayout = (RelativeLayout) slots[SLOT_ROOT];
         // Clears the root's tag and registers this binding on the root view.
         rootLayout.setTag(null);
         setRootTag(rootView);
